Levels are kept in the order the game XML lists them, but the level manager can only be asked for a level by its own id. Code that wants to move a player on to the following level, or back to the one before, has to walk the whole collection itself. Make it possible to ask for either neighbour of a level id, with null when there is none.

The header comment promises a level list keyed by level id in document order, so the sequence of levels is already part of what this class maintains. The only lookup beside it is get, which goes straight to the map and returns null for an unknown id. Nothing there answers a question about order. A caller holding one level id and wanting the next one has to iterate the public levels map and track its position by hand.

Take a list whose ids are map4 and then map1, in that order. Today get("map4") gives the first level and get("map1") gives the second, but neither call says that one follows the other. With the new lookups, getNext("map4") gives the map1 level and getPrevious("map1") gives the map4 level. At the ends, getNext("map1") and getPrevious("map4") both give null, because there is nothing beyond them.

I want two methods that walk the map's entries, not a second structure such as an index list kept next to it. A parallel list would have to stay in step with the map whenever a level is put in, and the map already carries the order. Walking it costs a pass over the levels per call, which is fine for something asked when a player changes level. I compare against the entry key and not a field of Level, so that both methods recognise exactly the ids that get recognises. I also prefer two plainly named methods to one with a direction argument, since each loop is short and the two work differently: getNext remembers that it has just passed the match, while getPrevious remembers the level it saw last.

Null is the answer for a missing neighbour because get already answers an unknown id that way, and callers probably check for it. An unknown id therefore gives null from both methods as well: getNext never sets its found flag, and getPrevious runs off the end without a match. That does mean a caller cannot tell an unknown id from the end of the list by the result alone, but get settles that question when it matters. I do not wrap around from the last level to the first, since that would hide the end of the game from whoever asks. A list with a single level gives null in both directions.

The new methods only read the map, and get keeps its body, so existing lookups give what they give now. The header comment should mention that the order can be queried, because document order stops being a detail and becomes something callers lean on. A test should pin down both directions on a two-level list, null at each end, and null for an id such as map9 that is not in the list. A third level in the middle is worth adding, so that a method returning the first or last entry by mistake fails.

@@ -2,7 +2,8 @@
  * Builds the level list once from the game XML, keyed by level id in document order, and later
  * refreshes each level from saved state. init must run before load. load relies on C.settings and
  * C.gameManager already existing. The optional C.levelDecorator is applied when a level is created
- * and again after its state is loaded.
+ * and again after its state is loaded. getNext and getPrevious follow the same document order, so
+ * moving a level element in the XML also changes which levels are its neighbours.
  */
 package com.pridanix.client.level;
 
@@ -97,6 +98,32 @@
         return this.levels.get(levelId);
     }
 
+    public Level getNext(String levelId) {
+        // Returns null for an unknown id and for the last level.
+        boolean found = false;
+        for (Map.Entry<String, Level> entry : this.levels.entrySet()) {
+            if (found) {
+                return entry.getValue();
+            }
+            found = entry.getKey().equals(levelId);
+        }
+
+        return null;
+    }
+
+    public Level getPrevious(String levelId) {
+        // Returns null for an unknown id and for the first level.
+        Level previous = null;
+        for (Map.Entry<String, Level> entry : this.levels.entrySet()) {
+            if (entry.getKey().equals(levelId)) {
+                return previous;
+            }
+            previous = entry.getValue();
+        }
+
+        return null;
+    }
+
     public interface LevelDecorator {
         void decorate(Level level);
     }
